The cash entry stylesheet offers only one set of header and form spacing, however tall the window is. On a phone in landscape those generous margins take height that the amount field and the payment button need. Let a caller give the available height in whole dp and get matching header padding, form padding and vertical form spacing. Heights from 1 to 479 dp should get tighter padding. Taller windows, and an undefined height of 0, should get today's values. The existing spacing properties must keep their names, types and values, and the screen can adopt the height-aware spacing separately.

Today `cashHeaderPadding`, `cashEntryFormPadding` and `cashEntryFormVerticalSpacing` are three independent lazy values. The header gets `marginSpacing6Landscape` on top and `marginSpacing4Landscape` at the bottom, the form gets `marginSpacing6Landscape`, and the vertical spacing is `marginSpacing0Landscape`. None of them takes any input about the window, so a window 360 dp high receives exactly the same margins as one 800 dp high. The header bottom padding and the form padding probably sit next to each other on screen, which makes the gap between them the easiest place to recover height.

The stylesheet is the right home for this choice, because it already decides which margin steps the cash entry screen uses. If the screen picked smaller margins itself, those decisions would be split between the composable and the stylesheet. `CashEntryMarketScreen` resolves this stylesheet from `LocalContext`, so it can ask for the right spacing once it knows its height. The constructor stays as it is, since adding a height parameter there would affect whatever creates the stylesheet and would tie one instance to one window size.

I group the three values in a small `CashEntrySpacing` data class and keep two instances, one regular and one compact. The alternative is a compact twin for each property, but then every caller has to repeat the height check and could mix a compact header with a regular form. Returning one object from `spacingFor` keeps the values consistent. Both sets are lazy, which follows the way the neighbouring styles are built, and repeated calls during recomposition return the same instance instead of allocating a new one.

For the compact set I use only margin steps that this stylesheet already reads. The header goes down to `marginSpacing4Landscape` on top and `marginSpacing0Landscape` at the bottom, and the form padding becomes `marginSpacing4Landscape`. A bottom padding of step 0 is acceptable because the form padding should still separate the two areas. The vertical form spacing already uses step 0, so it is the same in both sets. I assume from the names that a lower step means a smaller margin, and that is worth checking against the base stylesheet.

The limit is 480 dp, which is where Android's window size classes end the compact height class. The comparison is exclusive, so 479 is compact and 480 is regular. The parameter is an `Int` because `Configuration.screenHeightDp` is one. That field uses 0 for an undefined height, and an unknown height is no reason to tighten the layout, so the compact range starts at 1. Zero and any negative number therefore fall through to the regular set.

Two examples show the effect. For a height of 360, the present properties can only give header padding of steps 6 and 4 with form padding of step 6, whereas `spacingFor(360)` gives header padding of steps 4 and 0 with form padding of step 4. For a height of 800, `spacingFor(800)` gives steps 6 and 4 for the header, step 6 for the form and step 0 between form items, which are precisely the values of the three existing properties.

Those three properties stay public with the same types, but they now read from the regular set, so the regular values are written down only once. The observable difference is small: the first access to any of them builds the whole regular set, where each value was previously built alone. After that the set is cached, so `cashHeaderPadding` still returns the same `Spacing` object every time. The screen keeps its current look until it calls `spacingFor`, and the comment at the top of the file should mention the two sets.

A test should pin the boundaries by calling `spacingFor` with 0, 1, 479 and 480 and expecting regular, compact, compact and regular. It should also check each compact field against its margin step, with a base stylesheet whose steps differ, so that a swapped top and bottom is caught. Finally, it should assert that the three existing properties equal the fields of the regular set, because that protects callers who never pass a height.

@@ -2,6 +2,7 @@
  * Derives the styles for a cash entry screen from the base market stylesheet: currency text,
  * header and form spacing, a small primary button and a small pill. The base stylesheet is fetched
  * once at construction. Each derived value is built lazily on first access and cached after that.
+ * The spacing values are built together, as a regular set and a compact set for low windows.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -20,6 +21,16 @@
 import unnamed.Stylesheet
 import unnamed.ThemeAttributes
 import unnamed.TypographyTokens
+
+/** Windows lower than this, such as a phone in landscape, get the compact spacing. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/** The header and form spacing of the cash entry screen, meant to be used as one set. */
+data class CashEntrySpacing(
+  val headerPadding: Spacing,
+  val formPadding: DimenModel,
+  val formVerticalSpacing: DimenModel,
+)
 
 /**
  * The slicing context must be a StylesheetLookup whose lookup yields a MarketStylesheet, or
@@ -43,16 +54,32 @@
     marketStylesheet.currencyStyle.copy(integerTypeStyle = typographyTokens.controlLabelLargeStrong)
   }
 
-  val cashHeaderPadding: Spacing by lazy {
-    Spacing(
-      top = marketStylesheet.marginSpacing6Landscape,
-      bottom = marketStylesheet.marginSpacing4Landscape
+  private val regularSpacing: CashEntrySpacing by lazy {
+    CashEntrySpacing(
+      headerPadding = Spacing(
+        top = marketStylesheet.marginSpacing6Landscape,
+        bottom = marketStylesheet.marginSpacing4Landscape
+      ),
+      formPadding = marketStylesheet.marginSpacing6Landscape,
+      formVerticalSpacing = marketStylesheet.marginSpacing0Landscape
     )
   }
 
-  val cashEntryFormPadding: DimenModel by lazy {
-    marketStylesheet.marginSpacing6Landscape
+  private val compactSpacing: CashEntrySpacing by lazy {
+    // The form padding alone separates the header from the form here.
+    CashEntrySpacing(
+      headerPadding = Spacing(
+        top = marketStylesheet.marginSpacing4Landscape,
+        bottom = marketStylesheet.marginSpacing0Landscape
+      ),
+      formPadding = marketStylesheet.marginSpacing4Landscape,
+      formVerticalSpacing = marketStylesheet.marginSpacing0Landscape
+    )
   }
+
+  val cashHeaderPadding: Spacing get() = regularSpacing.headerPadding
+
+  val cashEntryFormPadding: DimenModel get() = regularSpacing.formPadding
 
   val completePaymentButtonStyle: ButtonStyle by lazy {
     marketStylesheet.buttonStyle(
@@ -66,7 +93,12 @@
     marketStylesheet.pillStyle(size = Pill.Size.SMALL, variant = Pill.Variant.NORMAL)
   }
 
-  val cashEntryFormVerticalSpacing: DimenModel by lazy {
-    marketStylesheet.marginSpacing0Landscape
-  }
+  val cashEntryFormVerticalSpacing: DimenModel get() = regularSpacing.formVerticalSpacing
+
+  /**
+   * Returns the spacing that suits a window of [availableHeightDp]. A height of 0 means undefined,
+   * as in Android's Configuration, and gets the regular spacing.
+   */
+  fun spacingFor(availableHeightDp: Int): CashEntrySpacing =
+    if (availableHeightDp in 1 until COMPACT_HEIGHT_LIMIT_DP) compactSpacing else regularSpacing
 }
